The thank-you screen receives the message the server returned for the submitted request under "thank_you_message", but never shows it. The text under the title comes only from the cached label response. When those labels have not loaded, the screen shows the layout's placeholder text. When the chosen label is empty, it shows nothing. The screen should fall back to the server's message in both cases, so the user always gets a real confirmation. When a non-empty label is available, the VIP and vendor wording should work exactly as it does today.

Right now `onCreate` reads `thankYouMessage` from the intent extras and then drops it. The text of the `thankYouMessage` view is set by an if / else-if pair that depends on the label response. If `getGetLabelResponse()` is non-null and the session's `getVip()` equals "VIP" ignoring case, the view gets `getThanksForSubmittingRequestPoundIt()`. If the label response is non-null and the value is anything else, it gets `getThanksForSubmittingRequestVendors()`. If the label response is null, neither branch runs and the view keeps its layout text.

The gap is clear. There is a real message for this request in hand, and it is ignored in exactly the cases where the screen has nothing better to say. The summary screen that starts this activity passes `response.body().getMessage()` under "thank_you_message". So the extra is probably present on every normal entry. It is wasted when the labels are unavailable.

I want the label-driven choice to stay primary, because it is the localized, VIP-aware wording. The server message should only fill in for it. That rules out the simpler approach of always showing the server message. That approach would throw away the VIP distinction and the label translations, which the current code clearly cares about.

The selection logic now has three sources and a fallback rule. Putting it inline in `onCreate` would make the two branches even harder to read. So I am moving it into a small private method that takes the server message as a parameter. The method decides on one string and sets it once. The comment that sits above the current branches moves with the logic into the method's comment and describes the fallback too. The file header also gets a sentence about it, since it summarizes what the message is chosen by.

Inside the method I track whether the label response exists as a boolean and pick the label string in the same VIP order as today. Then I apply the fallback. If the picked label text is empty, or there was no label response at all, I take the server message, provided it is non-empty. `TextUtils.isEmpty` covers both null and "" for these checks, so I need the `android.text.TextUtils` import. It is platform API and not a new dependency.

One edge case needs care to avoid changing behavior nobody asked about. Today, when the label response exists but its chosen string is null or empty, `setText` is still called, and the view ends up blank. Suppose I only called `setText` when the final message is non-empty. Then in the case where the server message is also empty, the view would suddenly show the layout placeholder instead of being blank. To keep that case as it is, I call `setText` whenever the label response exists, or whenever the fallback produced a non-empty message. With labels present and both strings empty, the view still gets the label value, as now. With no labels and no server message, `setText` is never called, as now.

Some examples. First: labels not loaded and the extra is "Request sent". Today the view shows its layout text. Afterwards it shows "Request sent". Second: labels loaded, VIP session, and the PoundIt label is "Thanks for pounding it". That gives the same text before and after, because the non-empty label wins and the server message is never consulted. Third: labels loaded, non-VIP, vendors label empty, and the extra is "Request sent". Today the view is blank. Afterwards it reads "Request sent".

I am deliberately leaving the reading of the extra itself unchanged. It still uses `getIntent().getExtras().getString("thank_you_message")` with the same key, so the summary screen's call keeps working and nothing about the protocol between the two screens moves. The existing `getVip().equalsIgnoreCase` call also stays as it is. Hardening those is a separate concern, not part of this feature. The title, the "view replies" label, the image logic and both exit paths are untouched.

A test should cover four cases. With the label response null and a non-empty extra, the message view shows the extra. With the label response present and a non-empty VIP or vendor label, the view shows that label regardless of the extra. With the label response present, an empty label and a non-empty extra, the view shows the extra. With no labels and an empty extra, the view keeps its layout text. The existing old-screens test, which follows the summary into this activity, probably only checks that the screen opens. It should keep passing, since the launch path does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after a request has been sent: a title, a message chosen by the session's
- * VIP value, a link to replies, and an optional image taken from a stored list. Both exits start a
+ * VIP value (falling back to the message the server sent with the request when no label text is
+ * available), a link to replies, and an optional image taken from a stored list. Both exits start a
  * new activity and call finishAffinity. "View replies" opens RepliesActivity, and Back opens
  * DashboardActivity, so neither returns to the screens behind this one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,8 @@
         activityThankYouBinding = DataBindingUtil.setContentView(this, R.layout.activity_thank_you);
         ViewUtills.setLocaleLanguage(this);
 
+        // The message returned by the server for this request; shown only when no label text is
+        // available for the confirmation.
         String thankYouMessage = getIntent().getExtras().getString("thank_you_message");
         gson = new Gson();
 
@@ -52,14 +56,7 @@
             activityThankYouBinding.txtViewReplies.setText(MyApplication.getInstance().getGetLabelResponse().getViewReplies());
         }
 
-        // The VIP message is used only when the session value equals "VIP" ignoring case,
-        // otherwise the vendors message is used. Neither is set when the label response is
-        // missing.
-        if(MyApplication.getInstance().getGetLabelResponse() != null && AppSession.getInstance(this).getVip().equalsIgnoreCase("VIP")) {
-            activityThankYouBinding.thankYouMessage.setText(MyApplication.getInstance().getGetLabelResponse().getThanksForSubmittingRequestPoundIt());
-        }else if (MyApplication.getInstance().getGetLabelResponse() != null) {
-            activityThankYouBinding.thankYouMessage.setText(MyApplication.getInstance().getGetLabelResponse().getThanksForSubmittingRequestVendors());
-        }
+        showThankYouMessage(thankYouMessage);
 
         activityThankYouBinding.imgBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +83,32 @@
             activityThankYouBinding.postImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the confirmation text. The VIP message is used only when the session value equals
+     * "VIP" ignoring case, otherwise the vendors message is used. When the label response is
+     * missing or the chosen label is empty, the message sent by the server is shown instead, if
+     * it is non-empty. With no label response and no server message the layout text is kept.
+     */
+    private void showThankYouMessage(String serverMessage) {
+        boolean hasLabels = MyApplication.getInstance().getGetLabelResponse() != null;
+        String message = null;
+        if (hasLabels) {
+            if (AppSession.getInstance(this).getVip().equalsIgnoreCase("VIP")) {
+                message = MyApplication.getInstance().getGetLabelResponse().getThanksForSubmittingRequestPoundIt();
+            } else {
+                message = MyApplication.getInstance().getGetLabelResponse().getThanksForSubmittingRequestVendors();
+            }
+        }
+
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(serverMessage)) {
+            message = serverMessage;
+        }
+
+        if (hasLabels || !TextUtils.isEmpty(message)) {
+            activityThankYouBinding.thankYouMessage.setText(message);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling finishes this screen, the dashboard is started and the
